When a project is loaded together with its item data, any error while fetching the plans fails the whole load. That holds even though the project entry itself was read successfully. Some screens would rather show the project without its item data than show nothing, but today there is no way to ask for that.

Callers should be able to choose, when they build the load, that a failed data fetch still completes successfully with the project as it was given. Existing callers must keep today's behaviour, where such an error fails the task.

The task runs in two stages. The inherited entity operation reports a Boolean to notifyResult. A false result fails the task with a ScratchError carrying a null message. A true result either succeeds at once with the project or, when withData is set and the item list has items, calls loadData. loadData asks service.mergeItems for the plans and wires two listeners. dataListener hands the plans to applyData, which succeeds with project.withItemList(data). completion() simply forwards the TaskError to fail.

That last listener is the gap. Once the first stage has reported success, the project itself is known to be good. A problem fetching its plans is a separate, secondary failure, yet it is treated exactly like a failure to load the project. A caller that would be content with the bare project cannot say so. Today it would have to catch the failure and build the result itself, but it never gets the project back from a failed task.

I want an opt-in switch, fixed when the task is constructed, that turns a data-fetch error into a success with the unchanged project. It belongs in the constructor next to withData, because the two are closely related. withData decides whether the second stage runs at all. The new flag decides how the second stage's failure is reported. Storing it as a final field matches how withData and project are held.

Compatibility decides the shape of the constructor change. TaskFactoryImpl builds the task with four arguments, passing true for withData. PlanPresenter builds it with four arguments, passing false, and then sets service. Both must compile and behave as today. So I keep the four-argument constructor and have it delegate through this(...) to a new five-argument one, passing false for the new flag. Only the five-argument constructor calls super and assigns the fields. A failed data fetch therefore still fails the task for every existing caller. The injector only sets service, so it is unaffected.

I considered a mutable public field like service that a caller could set after construction. The flag changes the meaning of the task's result, though, and withData, its closest relative, is already a final constructor argument. A constructor parameter also cannot be changed halfway through a run. I also considered making applyData or dataListener responsible, but the success path does not need to know about the flag at all. Only the error listener changes.

completion() needs the project to succeed with, so it takes it as a parameter, just as dataListener(project) already does. loadData passes its own project argument through. Inside the listener, if the flag is set I call succeed(project). Otherwise I call fail(taskError) as now. The project passed is the one loadData received, which in notifyResult is the constructor's project. So the tolerant result is exactly what the else branch of notifyResult would have produced had withData been false.

Edge cases: the first-stage false result is untouched and still fails with the ScratchError. If withData is false, or the item list is empty, mergeItems is never called, so the new flag has no effect at all. That matches the javadoc on withData, which stays true. When tolerance kicks in, the project keeps whatever getItemList() returned, the item list as stored rather than the plans mergeItems would have produced. The caller cannot tell from the result alone that the fetch failed. That is the accepted trade-off of opting in, and I will say so in the field's javadoc and the header comment so nobody mistakes it for fetched data. The TaskError is dropped in that case. I do not log it, since the file does no logging anywhere.

Take a concrete example: a project with two items, built with withData true, whose first stage returns true and whose mergeItems reports an error E. Under the present lines the task fails with E. With the four-argument constructor the new lines give the same failure with E. With the five-argument constructor and the flag set to true, the task succeeds with the original project and its two unfetched items. When mergeItems instead delivers plans P, every variant succeeds with project.withItemList(P), as before.

The header comment currently describes only the success and first-stage-failure paths. I will extend it to say that a data-fetch error fails the task unless tolerance was requested, in which case the unchanged project is passed to succeed. No other comment becomes false.

A test should pin down four things, all with withData true and at least one item. First, the four-argument constructor still fails with the exact TaskError from mergeItems. Second, the five-argument constructor with the flag set succeeds with the same project instance and never calls fail. Third, the flag makes no difference on the mergeItems success path. Fourth, a false first-stage result fails with a ScratchError whatever the flag says.

@@ -3,7 +3,9 @@
  * also load the project's item data once that operation reports success. With withData set and a
  * non-empty item list, mergeItems fetches the plans, and a copy of the project carrying them is
  * passed to succeed. Otherwise the project given to the constructor is passed unchanged. A false
- * result fails the task with a ScratchError whose message is null.
+ * result fails the task with a ScratchError whose message is null. If mergeItems reports an error,
+ * the task fails with that error, unless it was built to tolerate data errors; then the project
+ * given to the constructor is passed to succeed unchanged, without the fetched plans.
  */
 package app.folder;
 
@@ -29,23 +31,43 @@
      */
     private final boolean withData;
 
+    /**
+     * When true, an error from mergeItems does not fail the task; the project is passed to
+     * succeed unchanged instead, so its item list is the one it had, not the fetched plans.
+     */
+    private final boolean tolerateDataError;
+
     private final Estimate project;
 
     public ProjectLoadTask(Estimate project, OperationSource dispatcher, SerialDelegate listener, boolean withData) {
+        this(project, dispatcher, listener, withData, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with tolerateDataError set a failed item data
+     * fetch still succeeds with the project as given.
+     */
+    public ProjectLoadTask(Estimate project, OperationSource dispatcher, SerialDelegate listener, boolean withData,
+            boolean tolerateDataError) {
         super(project, dispatcher, listener);
         this.project = project;
         this.withData = withData;
+        this.tolerateDataError = tolerateDataError;
     }
 
     private void applyData(Estimate project, List<Plan> data) {
         succeed(project.withItemList(data));
     }
 
-    private ValueConsumer<TaskError> completion() {
+    private ValueConsumer<TaskError> completion(final Estimate project) {
         return new ValueConsumer<TaskError>() {
             @Override
             public void accept(TaskError taskError) {
-
+                if (tolerateDataError) {
+                    // The project itself loaded; hand it back without the plans.
+                    succeed(project);
+                    return;
+                }
                 fail(taskError);
             }
         };
@@ -54,7 +76,7 @@
     private void loadData(final Estimate project) {
         service.mergeItems(project.getItemList(), subscriptions)
             .onSuccess(dataListener(project))
-            .onError(completion());
+            .onError(completion(project));
     }
 
     private ValueConsumer<List<Plan>> dataListener(final Estimate project) {
